When a user taps near a point feature, such as a monitoring station or a camera, the identify callout opens exactly where the finger landed, not on the feature. Because of the hit tolerance, that can be several pixels off the marker. The tapped point also becomes the centre of the later "around" search, so nearby resources are measured from the tap rather than from the feature. The map screen should be able to opt in to anchoring callouts on point features themselves. Lines and polygons should keep using the tap, and the current behaviour should stay the default.

Today identify hides any open callout and runs searchGraphic. When a graphic is found, it calls showCallout with this.mapView.toMapPoint(x, y), which is the tapped screen point converted to map coordinates. showCallout uses that point twice. It passes it to callout.setCoordinates, and it stores it in location, which FeatureQueryTask reads through getLocation as the centre of its buffered search. The graphic's own geometry is never consulted. The comment above the call says so and gives the example of a tap a few pixels off a line.

For lines and polygons that choice is reasonable, because there is no single obvious spot to put the callout. For point graphics it is awkward. The hit test accepts taps within a tolerance of 10 around the graphic, so the callout can open visibly beside the marker it describes. The "around" search then centres its buffer on the fingertip rather than on the station or tank the user picked. For a point feature, the feature's own position is the meaningful centre.

I want an opt-in switch on the class, off by default, because the current placement is what the map fragment relies on now. The only construction site passes context, map view and fragment. I leave the constructor alone and add a setter with a matching getter, so the fragment can turn the behaviour on with one call after creating the object.

The anchor choice goes into a small private helper next to identify. If the switch is on and graphic.getGeometry() is a Point, the helper returns that Point. Otherwise it falls back to this.mapView.toMapPoint(x, y), exactly as today. A graphic with no geometry gives null from getGeometry, which fails the instanceof test and also falls back. I thought about putting the decision inside showCallout. The helper keeps showCallout's contract simple instead: it still shows whatever point it is handed and records it as location. That means getLocation keeps meaning "the map point of the last shown callout" without further changes.

Here is an example. Suppose a point graphic sits at map coordinates (500, 800) and the user taps six pixels to its right. Under the present lines, and with the switch off, the callout opens at whatever toMapPoint gives for the tap, slightly east of the marker, and location holds that same point. With the switch on, the callout opens at (500, 800) and getLocation returns (500, 800), so the next buffered search centres on the feature. A tap on a pipeline line gives the tapped map point in both modes, because a polyline is not a Point.

A few edge cases need care. The returned Point is the graphic's own geometry object, not a copy. FeatureQueryTask probably only reads it to build its circle, but that still has to be checked so nothing mutates a layer's geometry through location. Graphic geometries from feature layers are probably already in the map's spatial reference, since they are drawn on it, and that needs confirming for the feature layers in use. The search circle that FeatureQueryTask draws is a polygon, so tapping it keeps using the tap point. Stale state is unchanged: the helper only runs when selectedGraphic is not null, as the call does now.

Several comments have to be updated with the behaviour. The comment in identify must say that tap placement is the default and name the exception. The doc on showCallout says it overwrites location with the tapped point, which is no longer always true, so it should say the point the callout is shown at. The new field and setter need docs explaining that only Point geometries move.

A test should pin down three things. With the switch off, a hit on a point graphic gives the tapped map point for both the callout and getLocation. With it on, both give the graphic's Point. With it on, a polyline hit still gives the tapped point.

@@ -71,6 +71,11 @@
      * through getLocation as its buffer centre.
      */
     private Point location;
+    /**
+     * When true, identify places the callout on a point graphic's own geometry instead of the
+     * tapped map point. Off by default, so taps keep their current placement.
+     */
+    private boolean anchorToGraphic = false;
     private Context context;
     /**
      * Supplies the around search and the host activity for detail screens.
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Chooses whether callouts for point graphics sit on the graphic itself or at the tap. Only
+     * graphics whose geometry is a Point are moved; lines, polygons and graphics without geometry
+     * still use the tapped point. This also decides which point getLocation reports afterwards.
+     */
+    public void setAnchorToGraphic(boolean anchorToGraphic){
+        this.anchorToGraphic = anchorToGraphic;
+    }
+
+    public boolean isAnchorToGraphic(){
+        return this.anchorToGraphic;
+    }
+
+    /**
      * identify graphics according to the givenPoint(x,y)
      * @param x x of givenPoint
      * @param y y of givenPoint
@@ -129,10 +147,22 @@
 
         searchGraphic(x,y);
         if (selectedGraphic != null){
-            // The callout is placed at the tapped map point, not on the graphic's own geometry;
-            // for example, a tap a few pixels off a line puts the callout at the tap.
-            showCallout(this.callout, this.selectedGraphic, this.mapView.toMapPoint(x, y));
-        }
+            // By default the callout is placed at the tapped map point, not on the graphic's own
+            // geometry; for example, a tap a few pixels off a line puts the callout at the tap.
+            // With anchorToGraphic set, a point graphic's callout sits on the point itself.
+            showCallout(this.callout, this.selectedGraphic, calloutAnchor(this.selectedGraphic, x, y));
+        }
+    }
+
+    /**
+     * Returns the graphic's own Point when anchorToGraphic is set and its geometry is a Point;
+     * otherwise the tapped map point, as before.
+     */
+    private Point calloutAnchor(Graphic graphic, float x, float y) {
+        if (anchorToGraphic && graphic.getGeometry() instanceof Point) {
+            return (Point) graphic.getGeometry();
+        }
+        return this.mapView.toMapPoint(x, y);
     }
 
     /**
@@ -189,8 +219,9 @@
     }
 
     /**
-     * Overwrites location with the tapped point, so the next buffered FeatureQueryTask centres on
-     * it.
+     * Overwrites location with the point the callout is shown at (the tapped point, or a point
+     * graphic's own geometry when anchorToGraphic is set), so the next buffered FeatureQueryTask
+     * centres on it.
      */
     private void showCallout(Callout callout, Graphic graphic, Point point){
         this.location = point;
